When the panorama screen is opened without a network connection, it shows a "网络连接错误" message and then never tries again. The cover and the page stay unloaded even after Wi-Fi or mobile data comes back, so the user has to leave the screen and reopen it.

The screen should instead wait quietly and load the cover and panorama on its own as soon as a connection is reported. Behaviour when the screen opens online must stay exactly as it is. Leaving the screen while it is still waiting must not leak anything.

At the moment initFragment asks ToolUtils.isOpenNetwork(this) once. If that returns true, it loads the cover through GlideUtils.loadImageViewNoCache and calls mWebView.loadUrl with the "link" extra. If it returns false, it calls showMsg("网络连接错误") and stops there. The comment above the branch says this plainly: when offline, neither the cover nor the page is loaded and nothing retries. Nothing in the activity reacts when the network changes later, so an offline start is a dead end.

That matters for this screen in particular. ShootingVersionFragment opens it with an Intent that carries the link and cover URL. A user on a flaky connection who taps a panorama at the wrong moment gets an empty screen with a back button and a toast. Reconnecting does nothing. Every extra needed to recover is still in getIntent(), so the activity has all it needs to try again without the caller's help.

My plan has two parts. First I move the two loading calls into a small private method, loadPanorama, which reads "coverUrl" and "link" from the intent exactly as today. The online branch calls that method, so an online start is unchanged. The offline branch still shows the same message. After that it calls a new waitForNetwork method, which registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

When a broadcast arrives, the receiver checks ToolUtils.isOpenNetwork(PanoramaViewerActivity.this). This is the same helper initFragment already uses, called with the activity in the same way, so online and offline are judged the same way at startup and later. If there is still no connection, the receiver does nothing. If there is one, it unregisters itself through stopWaitingForNetwork and then calls loadPanorama.

I unregister before loading on purpose. Connectivity broadcasts often come in bursts, for example when a network attaches and then validates. Once the receiver is gone, later broadcasts cannot trigger a second loadUrl or a second Glide request.

I considered three other approaches. A retry button is the most visible, but it needs a new view in activity_panoramaviewer, and that is outside this class. Polling isOpenNetwork with a Handler would also work, but it keeps waking the app even when nothing changes. ConnectivityManager.NetworkCallback is the modern API, but its callbacks arrive off the main thread. It would need the same runOnUiThread wrapping the onPanoramaLoadFinished callback already uses, plus more code. It also depends on API levels I have not checked for this project.

A dynamically registered receiver for CONNECTIVITY_ACTION is deprecated on newer platform versions, but it is still delivered to context-registered receivers. Its onReceive runs on the main thread, so loadPanorama can touch mWebView and ivCover directly. The broadcast is only a hint; the decision still rests on isOpenNetwork, so the exact extras in the broadcast do not matter.

One detail I rely on is that CONNECTIVITY_ACTION is a sticky broadcast. On registration the receiver is usually called once straight away with the current state. In the normal offline case isOpenNetwork still returns false, and that first call is ignored. If the network came back in the short gap between the check in initFragment and the registration, that first call sees a connection and loads at once. A race that would otherwise leave the user stuck resolves in their favour.

The receiver has to be cleaned up. If the user leaves while still offline, the activity would still hold a registered receiver. The platform would report it as leaked, and it could call loadPanorama on a web view that onDestroy has already set to null. So onDestroy calls stopWaitingForNetwork first, before the web view teardown. I store the receiver in a field, mNetworkReceiver, which is null whenever nothing is registered. stopWaitingForNetwork only unregisters when the field is non-null and then clears it. That keeps it safe to call twice: once from the receiver on reconnect and once from onDestroy. unregisterReceiver would throw IllegalArgumentException for a receiver that is not registered.

Here is how the two starting states compare. If the screen opens online, isConnected is true and loadPanorama runs the same Glide call and the same loadUrl as before. No receiver is ever registered, and stopWaitingForNetwork in onDestroy finds mNetworkReceiver null and does nothing. If the screen opens in airplane mode and the user turns Wi-Fi on ten seconds later, today the screen simply stays empty with the toast shown. With this change, the toast still appears at first and the receiver is registered. The sticky delivery is ignored because isOpenNetwork is false. Once Wi-Fi connects, a broadcast arrives and isOpenNetwork returns true. The receiver removes itself, and the cover URL and link load exactly as they would have on an online start. The cover then stays up until onPanoramaLoadFinished hides it, as before.

The receiver stays registered while the activity is paused. If the connection returns while the user is elsewhere, loadPanorama runs anyway. mWebView.onPause has already been called, so the page probably loads in the background and resumes drawing in onResume. I think that is better than tying registration to onResume and onPause, which would mean registering again on every resume and handling the sticky delivery each time. The bridge is still registered in initWebView before either load path, so the page can call it in both cases. I also rewrite two comments that the change makes false: the one saying nothing retries, and the file header's description of the offline branch and of onDestroy.

A test should start the activity with connectivity off and check that neither loadUrl nor the Glide load happens and that the message is shown. It should then switch connectivity on and check that exactly one load of the "link" extra follows, even after several connectivity broadcasts. A second case should destroy the activity while still offline, check that no receiver is left registered, and check that a later broadcast causes no load. An online start should still load immediately and never register a receiver.

@@ -1,13 +1,20 @@
 /*
  * Displays a panorama web page from the intent's "link" extra, with the "coverUrl" image laid over
  * it until the page reports that it has finished loading. initFragment wires the back button and
- * registers the JavaScript bridge first. Then, only when a network connection is reported, it
- * loads the cover and the page; otherwise it just shows an error message. The bridge callbacks
- * copy text, hide the cover, place calls and check links. The lifecycle methods forward pause and
- * resume to the web view, and onDestroy detaches and destroys it before wiping web storage.
+ * registers the JavaScript bridge first. Then, when a network connection is reported, it loads
+ * the cover and the page; otherwise it shows an error message and waits for connectivity
+ * broadcasts, loading both once a connection is reported. The bridge callbacks copy text, hide
+ * the cover, place calls and check links. The lifecycle methods forward pause and resume to the
+ * web view, and onDestroy stops any wait for the network, then detaches and destroys the web view
+ * before wiping web storage.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +51,12 @@
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
+    /**
+     * Registered only while the activity waits for a connection after starting offline; null
+     * whenever no receiver is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
 
     @Override
     public int gerResId() {
@@ -59,19 +72,27 @@
     @Override
     public void initFragment() {
         btnBack.setOnClickListener(v -> onBackPressed());
-        // The bridge is registered before loadUrl below so that the first page loaded can already
-        // call it.
+        // The bridge is registered before the page is loaded so that the first page loaded can
+        // already call it.
         initWebView();
         boolean isConnected = ToolUtils.isOpenNetwork(this);
 
-        // When offline, neither the cover nor the page is loaded and nothing retries; the screen
-        // stays empty apart from the message.
+        // When offline, only the message is shown at first; the cover and the page are loaded as
+        // soon as a connection is reported, without the user having to reopen the screen.
         if (isConnected) {
-            GlideUtils.loadImageViewNoCache(getApplicationContext(), getIntent().getStringExtra("coverUrl"), ivCover);
-            mWebView.loadUrl(getIntent().getStringExtra("link"));
+            loadPanorama();
         } else {
             showMsg("网络连接错误");
+            waitForNetwork();
         }
+    }
+
+    /**
+     * Loads the cover image and the panorama page named by the intent extras.
+     */
+    private void loadPanorama() {
+        GlideUtils.loadImageViewNoCache(getApplicationContext(), getIntent().getStringExtra("coverUrl"), ivCover);
+        mWebView.loadUrl(getIntent().getStringExtra("link"));
     }
 
     private void initWebView() {
@@ -111,6 +132,35 @@
     }
 
     /**
+     * Listens for connectivity changes and loads the panorama once, on the first broadcast that
+     * finds a connection. The broadcast is sticky, so it may arrive right after registering.
+     */
+    private void waitForNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ToolUtils.isOpenNetwork(PanoramaViewerActivity.this)) {
+                    return;
+                }
+                // Unregistered before loading so that further broadcasts cannot load it again.
+                stopWaitingForNetwork();
+                loadPanorama();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
      * 暂停
      */
     @Override
@@ -133,6 +183,8 @@
      */
     @Override
     public void onDestroy() {
+        // A screen closed while still offline must not keep its connectivity receiver.
+        stopWaitingForNetwork();
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             // The web view is taken out of its parent before destroy so that it is no longer
